The meet screen tests open screens by calling performClick on buttons in the UpcomingMeets rows. performClick fires even on a button the row hides, so a test can reach a screen that a user with that login could never open. Only the check-in helper checks that its button is shown. The touchpad meet is also opened by hand in two tests, and neither checks which manager came up. Every tap on a meet row's button should first prove the button is visible. Opening a meet should work for any login and either button, and should confirm the right manager for the right meet.

Today `openMeet` always logs in as pat. It finds the meet's row in `meet_entry_selection_list`, calls `performClick` on `meet_entry_button`, steps, waits for the events and casts `top()` to `MeetManagerActivity`. Nothing checks that the button is visible, or that the screen on top is the main manager for the named meet. The two tests that need the touchpad meet for jordan, `resultsOfASwimmerWithoutAMemberRecordShowTheOpenAgeStandards` and `touchpadMeetShowsTheParentsSwimmersEntriesAndResults`, repeat the same three steps by hand with `touchpad_button`: `openUpcomingMeets`, `row(...).findViewById(...).performClick()`, `step()`. The first test clicks the touchpad and meet entry buttons in the same raw way.

This matters because View.performClick calls the click listener whatever the view's visibility is. The first test itself proves the row hides buttons: Fall Invitational's `touchpad_button` is INVISIBLE. Suppose a later change made the rows hide the touchpad button for jordan, or the meet entry button for a parent. The current tests would still click through and go on passing, even though the screen can no longer be reached. Only `openCheckin` guards against this, with its `assertEquals(View.VISIBLE, button.getVisibility())` before the click. That check belongs to every tap on a row button, not just to check-in.

I want one small helper that takes a meet name and a button id. It finds the row, asserts the button is VISIBLE with a message naming the meet, clicks it and steps. `openCheckin` then becomes a call to it for `checkins_button`, and its comment shrinks to match. The first test's two taps go through it as well. The asserts after them already check which manager opened and its meet name, so those stay.

The second piece is the option: `openMeet` should open any meet for any login through either button. `openMeet(String)` keeps its exact meaning, logging in as pat and using the meet entry button, by delegating to a three-argument form that takes the user, the meet and the button id. `openFallInvitational` and the results test that relies on `openMeet(String)` keep working unchanged. The three-argument form taps through the new helper and casts `top()` to `MeetManagerActivity`. It asserts that the touchpad button gave a `TouchpadMeetManagerActivity` and the meet entry button gave a `MainMeetManagerActivity`, and that `meet_manage_meet_name` reads the meet's name. Then it waits with `events()` as before.

Both type checks rest on what the tests already establish. The first test asserts that the touchpad button on Sharks Home Meet opens a `TouchpadMeetManagerActivity` showing that name, and that the meet entry button on Fall Invitational opens a `MainMeetManagerActivity` showing its name. The touchpad test already casts its screen to `MeetManagerActivity`, so the common cast in the helper is safe for both kinds. I test for the expected subclass only, not for the absence of the other, so any relation between the two classes cannot trip it.

The two jordan tests then call `openMeet(user("jordan", "lane4"), "Sharks Home Meet", R.id.touchpad_button)`. For the touchpad test this adds an early `events()` call before its own `events().getAdapter().getCount()`. That call only waits for an adapter and steps, so the count of three it asserts is unaffected. In the results test, `clickEvent` waits for events anyway, so finishing the wait inside the helper changes nothing there either.

I considered simply copying the visibility assert next to each existing `performClick`. That would spread the same three lines over five places, and the next test to open a meet would likely forget it. A single way in makes the check impossible to skip. I also considered checking `isShown()` instead of the visibility flag. But `openCheckin` already compares `getVisibility()` with VISIBLE, and the first test reasons about INVISIBLE versus GONE on the same flag, so I stay with it.

An example shows the difference. Suppose a test called `tapMeetButton("Fall Invitational", R.id.touchpad_button)`. Today's raw path, `row(meets, "Fall Invitational").findViewById(R.id.touchpad_button).performClick()`, would fire the listener on the INVISIBLE button and probably open a screen. With the helper, it fails at once with "Fall Invitational: button not shown", expected 0 (VISIBLE) but was 4 (INVISIBLE). The normal case, `openMeet("Dual Meet vs Bay")`, logs in as pat as before. It asserts the meet entry button is shown, clicks it, confirms a `MainMeetManagerActivity` titled "Dual Meet vs Bay" is on top, waits for its events and returns it. `resultsShowTheRacesOfAnEntryWithSplitsAndTheStandardsBar` then continues exactly as now.

A few edge points. The helper still fails through `row` with the list's visible texts when the meet is missing, so that message stays. `step()` after the click stays inside the helper, because every caller stepped right after clicking anyway. `openCheckin` keeps asserting visibility, now through the helper, before the admin dialog or the picker appears. No assertion in any test is dropped or loosened. Every existing check stays, and new ones are added on each path that opens a meet screen.

What the tests now pin down is that every screen reached from UpcomingMeets is reached through a button the row actually shows for that login. They also pin down that the manager opened is the kind that button promises, for the meet that was named. A regression in row layout or per-login button visibility would then fail loudly at the tap, instead of being hidden by a click no user could make.

@@ -177,13 +177,34 @@
 
 	/** Logs in as pat and opens the manager of the meet through its "meet entry" button. */
 	private MeetManagerActivity openMeet(String name) {
-		openUpcomingMeets(user("pat", "swim4fun"));
-		// Each meet row carries its own buttons; the meet entry one opens the main manager.
-		// events() then waits for its event list, so the returned manager is loaded.
-		row(list(R.id.meet_entry_selection_list), name).findViewById(R.id.meet_entry_button).performClick();
-		step();
+		return openMeet(user("pat", "swim4fun"), name, R.id.meet_entry_button);
+	}
+
+	/**
+	 * Logs in as u and opens the manager of the meet through one of its row's buttons: the meet
+	 * entry one opens the main manager, the touchpad one the touchpad manager. The screen on top
+	 * must be that kind of manager showing the meet's name. events() then waits for its event
+	 * list, so the returned manager is loaded.
+	 */
+	private MeetManagerActivity openMeet(com.elrafen.ondeck.db.prefs.User u, String name, int button) {
+		openUpcomingMeets(u);
+		tapMeetButton(name, button);
+		MeetManagerActivity manager = (MeetManagerActivity) top();
+		assertTrue(name + " opened " + manager.getClass().getSimpleName(), button == R.id.touchpad_button
+				? manager instanceof TouchpadMeetManagerActivity : manager instanceof MainMeetManagerActivity);
+		assertEquals(name, ((TextView) view(R.id.meet_manage_meet_name)).getText().toString());
 		events();
-		return (MeetManagerActivity) top();
+		return manager;
+	}
+
+	/** Taps one of the buttons of a meet's row on UpcomingMeets, as a user can only while it shows. */
+	private static void tapMeetButton(String meet, int button) {
+		View b = row(list(R.id.meet_entry_selection_list), meet).findViewById(button);
+		// performClick works on hidden views too, so the visibility is checked first: a button the
+		// row hides for this login fails the test instead of opening its screen.
+		assertEquals(meet + ": button not shown", View.VISIBLE, b.getVisibility());
+		b.performClick();
+		step();
 	}
 
 	/** Starts a swimmer search (searchMale, searchFemale, searchAll) and waits for what it found. */
@@ -261,14 +282,12 @@
 
 		// The touchpad button opens the touchpad manager and the meet entry button opens the main
 		// one. finish() plus step() returns to the meet list in between.
-		row(meets, "Sharks Home Meet").findViewById(R.id.touchpad_button).performClick();
-		step();
+		tapMeetButton("Sharks Home Meet", R.id.touchpad_button);
 		assertTrue(top() instanceof TouchpadMeetManagerActivity);
 		assertEquals("Sharks Home Meet", ((TextView) view(R.id.meet_manage_meet_name)).getText().toString());
 		top().finish();
 		step();
-		row(list(R.id.meet_entry_selection_list), "Fall Invitational").findViewById(R.id.meet_entry_button).performClick();
-		step();
+		tapMeetButton("Fall Invitational", R.id.meet_entry_button);
 		assertTrue(top() instanceof MainMeetManagerActivity);
 		assertEquals("Fall Invitational", ((TextView) view(R.id.meet_manage_meet_name)).getText().toString());
 	}
@@ -376,10 +395,8 @@
 
 	@Test
 	public void resultsOfASwimmerWithoutAMemberRecordShowTheOpenAgeStandards() {
-		openUpcomingMeets(user("jordan", "lane4"));
 		// This parent's meet is the touchpad one, opened through its touchpad button.
-		row(list(R.id.meet_entry_selection_list), "Sharks Home Meet").findViewById(R.id.touchpad_button).performClick();
-		step();
+		openMeet(user("jordan", "lane4"), "Sharks Home Meet", R.id.touchpad_button);
 		clickEvent("#1 F 9-10 50 Free");
 		row(list(R.id.meet_manage_race_list), "Ava Lane").findViewById(R.id.race_row_athlete).performClick();
 		step();
@@ -562,10 +579,7 @@
 
 	@Test
 	public void touchpadMeetShowsTheParentsSwimmersEntriesAndResults() {
-		openUpcomingMeets(user("jordan", "lane4"));
-		row(list(R.id.meet_entry_selection_list), "Sharks Home Meet").findViewById(R.id.touchpad_button).performClick();
-		step();
-		MeetManagerActivity manager = (MeetManagerActivity) top();
+		MeetManagerActivity manager = openMeet(user("jordan", "lane4"), "Sharks Home Meet", R.id.touchpad_button);
 		// This login's touchpad manager starts with every entry shown, not just the parent's.
 		assertEquals(3, events().getAdapter().getCount());
 		clickEvent("#1 F 9-10 50 Free");
@@ -603,12 +617,9 @@
 	/** Opens the touchpad meet's check-in through its button on UpcomingMeets. */
 	private void openCheckin(String username, String password) {
 		openUpcomingMeets(user(username, password));
-		// The check-in button must be visible for this login before it is clicked. Clicking it
-		// opens the picker or, for an admin, a choice dialog.
-		View button = row(list(R.id.meet_entry_selection_list), "Sharks Home Meet").findViewById(R.id.checkins_button);
-		assertEquals(View.VISIBLE, button.getVisibility());
-		button.performClick();
-		step();
+		// The check-in button must be visible for this login; tapping it opens the picker or, for
+		// an admin, a choice dialog.
+		tapMeetButton("Sharks Home Meet", R.id.checkins_button);
 	}
 
 	@Test
